Download callbacks receive every progress update the transport emits, however small the change. A delegate that refreshes UI, writes state or does other non-trivial work on each update is called far more often than it needs to be, and today the only way to avoid that is to filter in every delegate separately. Callers who build this wrapper should be able to ask for a minimum progress step, below which updates are held back from the delegate. The global listener must keep seeing every update, and existing callers must see no change in behaviour.

Today onProgressUpdate first reports the update to GlobalTransportListener and then hands it straight to getDelegate().onProgressUpdate, with a RuntimeException from the delegate being logged and turned into request.cancel(). Nothing sits between the transport's rate of updates and the delegate. If the transport reports progress in very small increments, the delegate is called for each one, even when the difference is invisible to whatever the delegate drives.

The wrapper is the natural place for a throttle. It already stands between the transport and the delegate for exactly this event, and it already treats the global listener and the delegate differently, since the listener is notified before the delegate is tried. I keep that ordering and put the filter only on the delegate's side, so global reporting is untouched. Doing it inside each delegate is the alternative the present shape invites, but it repeats the same bookkeeping in every callback. A subclass that overrides onProgressUpdate, the way HighAvailCancelCallback overrides onHeadersReceived, has the same problem.

The option is a third constructor taking the callback and a progress step. The existing one-argument constructor and the no-argument constructor leave the step at 0 through the field initialiser. With a step of 0 the hold-back condition needs progress minus the last delegate value to be below 0 while progress is at least that value, which can never hold, so every update still reaches the delegate exactly as now. HighAvailCancelCallback and any other subclass that builds through the old constructors therefore behaves as before. The new constructor rejects a negative step and a NaN step with an IllegalArgumentException. I write the check as a negated "at least zero" test so that NaN fails it too.

Bookkeeping is one more field, lastDelegateProgress, holding the value last handed to the delegate. It starts as Double.NaN to mean "none yet". An update is held back only when there is a previous value, the new progress is not below it, and it has advanced by less than the step. In every other case the field is updated and the delegate is called. I record the value before calling the delegate. That way an update that throws still counts as delivered, and the catch block's cancel path stays as it is. A progress value that moves backwards is always forwarded and becomes the new baseline. That covers a restarted or re-ranged download without special knowledge of the progress scale, which I cannot assume is 0 to 1 or 0 to 100.

The wrapper may be reused across attempts; a high-availability callback probably sees more than one request. So onRequest resets lastDelegateProgress to NaN before reporting, and the first update of each request always reaches the delegate. I do not also reset in onComplete, onFailure or onCancel. onRequest should precede any progress for the next request, though that ordering still has to be checked against the transport.

One trade-off has to be stated. Because I do not know where the scale ends, a last update that is smaller than the step after the previous forwarded one is held back. With a step of 0.05, a 0.97 followed by 1.0 gives the delegate 0.97 only. The delegate still gets onComplete, which is the real completion signal, and the class comment and the Javadoc on the new constructor say which updates are forwarded. A NaN progress makes the "not below" comparison false, so it is forwarded and becomes the baseline, and the next update is then treated as a first one.

Take a step of 0.05 and updates 0.0, 0.01, 0.03, 0.06 and 0.2. Today the delegate receives all five. With the change it receives 0.0 as the first update, skips 0.01 and 0.03 because they are within 0.05 of 0.0, receives 0.06 because 0.06 minus 0.0 is at least 0.05, and receives 0.2. The global listener receives all five in both cases. If 0.1 then arrives after 0.2, it is forwarded because it moves backwards.

Tests should pin down four things. A zero step, and the old constructors, must forward every update. A positive step must produce exactly the sequence above while the global listener sees everything. onRequest must restart the baseline. The new constructor must reject -0.1 and NaN. I also update the header comment, which currently says progress goes to the delegate directly, and the comment inside onProgressUpdate, so both mention the step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a download callback so each transport event is reported first to the process-wide
  * GlobalTransportListener and then handed on to the delegate. Progress updates go to the delegate
- * directly. A RuntimeException thrown there is logged and cancels the request rather than reaching
- * the transport.
+ * directly, optionally thinned out by a minimum progress step so that a delegate doing real work per
+ * update is not called for every tiny change; the global listener still sees every update. A
+ * RuntimeException thrown by the delegate there is logged and cancels the request rather than
+ * reaching the transport.
  */
 package download.callback;
 
@@ -14,12 +16,32 @@
 
 public class DownloadTransportCallbackWrapper extends transport.SafeTransportCallbackWrapper {
 
+    /** Minimum progress advance between two updates handed to the delegate; 0 forwards every update. */
+    private double progressStep = 0;
+
+    /** Progress last handed to the delegate for the current request, NaN before the first one. */
+    private double lastDelegateProgress = Double.NaN;
+
     public DownloadTransportCallbackWrapper(TransportCallback callback) {
         super(callback);
     }
 
+    /**
+     * Creates a wrapper that hands a progress update to the delegate only when it is the first of a
+     * request, moves backwards, or has advanced by at least {@code progressStep} since the last update
+     * the delegate received. The global listener still receives every update.
+     */
+    public DownloadTransportCallbackWrapper(TransportCallback callback, double progressStep) {
+        super(callback);
+        if (!(progressStep >= 0)) {
+            throw new IllegalArgumentException("progressStep must be >= 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     @Override
     public void onRequest(final transport.TransportRequest request, final transport.TransportResponse resourceResponseBase) {
+        lastDelegateProgress = Double.NaN;
         transport.GlobalTransportListener.getInstance().onRequest(request, resourceResponseBase);
         super.onRequest(request, resourceResponseBase);
     }
@@ -34,8 +56,13 @@
     @Override
     public void onProgressUpdate(transport.TransportRequest request, final double progress) {
         // The global listener is notified before the delegate, so it still sees progress when the
-        // delegate throws.
+        // delegate throws or when the update is held back from the delegate by the progress step.
         transport.GlobalTransportListener.getInstance().onProgressUpdate(request, progress);
+        if (!Double.isNaN(lastDelegateProgress) && progress >= lastDelegateProgress
+                && progress - lastDelegateProgress < progressStep) {
+            return;
+        }
+        lastDelegateProgress = progress;
         try {
             getDelegate().onProgressUpdate(request, progress);
         } catch (RuntimeException e) {
